The coroutines behind FlacLibrary and StatsLoader mishandle some of the values they follow. If the recording in progress arrives as an absolute path, it is resolved under the library's folder again, so the scan is told to leave out a file that does not exist. An empty path yields the folder itself. A day start that is null or not a number ends the stats updates with an exception, and one outside the day is used as it is. Absolute paths should be kept, blank ones should mean no recording, and an unusable day start should give the 21:00 default.

Both coroutine bodies receive loosely typed values and trust them more than they should. followRecording turns whatever the library's source holds into folderPath, and the class comment says this value is the recording's File or its path. The stats side casts minutes with `as Number` and passes the result straight to buildStats. Each has a few inputs for which the result is wrong or the coroutine dies, and in every case the cause is a missing check where the value is interpreted.

On the recording side, every String goes through `File(library.folder, value).path`. That is right for a bare file name but not for an absolute path, because the two-argument File constructor always places the child under the parent. With a folder of `/music/rec` and a value of `/music/rec/a.flac`, folderPath becomes `/music/rec/music/rec/a.flac`. No such file exists, so the scan probably picks up the file that is still being written, which is exactly what folderPath is meant to prevent. An empty string is the other bad case, since it resolves to `/music/rec`, the folder itself.

The new recordingPath keeps the File branch and the null result for anything else, and splits only the String branch. A blank value gives null, an absolute one gives its own path, and the rest is still resolved against the folder. So `/music/rec/a.flac` now stays `/music/rec/a.flac`, an empty string gives null, and `a.flac` still gives `/music/rec/a.flac`. The emitUpdate call still follows each assignment, so a blank value also asks for a new scan, just as null does.

One consequence deserves a check. A sender that writes `/a.flac` and means a file inside the folder gets the right path today only because File ignores the leading slash, and it would now get the root path instead. The comment speaks of a path, not of a name with a slash in front, so I take the absolute reading as the correct one. The class comment should state that rule, along with the meaning of a blank value, so that whoever sets the source knows what is accepted.

On the stats side, a null day start makes the cast throw a NullPointerException, and a value of another type makes it throw a ClassCastException. By then loadChannel already holds the new recordings, while resultChannel still holds what it had before, so the two disagree. The exception also leaves the collector, so no later list or day start is handled. A number outside the day does not throw here, but it reaches buildStats unchanged: 1500 is passed as 1500 although a day has only 1440 minutes.

The comment on followLibrary already names 21:00 as the day start when there is none, so I extend that rule to values that are no time of day. dayStartOf uses a safe cast and accepts only 0 up to, but not including, 1440. Null, a string, -60 and 1500 all give DEFAULT_DAY_START, which is 1260, while 0 and 1439 pass through as they do now. Catching the exception around the build would be worse, because it would leave resultChannel stale and could hide real failures in buildStats.

I also considered wrapping out-of-range numbers modulo the day. That would turn 1440 into midnight, which is tempting, but it would also turn 1500 into 01:00, a day start nobody chose. The comment defines the value as minutes after midnight, so I prefer one plain rule and the known default. This does mean that 1440 gives 21:00, so it still has to be checked that whatever saves the setting writes midnight as 0.

Tests should pin the recording paths for a File, a bare name, an absolute path, an empty string and null. For the day start they should cover null, a non-number, -1, 0, 1439 and 1440, and confirm that a valid value sent after a bad one still rebuilds the stats. FlacLibrary and StatsLoader start these bodies with kinds 1 and 18, and neither call has to change, because the constructor stays as it is and the new functions are private.

@@ -13,7 +13,8 @@
 
 /**
  * Coroutine bodies started with launch. Kind 1, from FlacLibrary's constructor: follows the
- * library's source (the recording in progress: its File or path, null when none), keeps its path
+ * library's source (the recording in progress: its File, or its path, absolute or within the
+ * library's folder; null or a blank path when none), keeps its path
  * in folderPath so the scan leaves that file out, and asks for a new scan on each change. Kind 18,
  * from StatsLoader's constructor: rebuilds the per-night stats from each library list and day start.
  */
@@ -33,19 +34,16 @@
 
     private suspend fun followRecording(library: FlacLibrary): Nothing {
         (library.source as StateFlow<*>).collect { value ->
-            library.folderPath = when (value) {
-                is File -> value.path
-                is String -> File(library.folder, value).path
-                else -> null
-            }
+            library.folderPath = recordingPath(library, value)
             library.emitUpdate()
         }
     }
 
     /**
      * Each list the library loads, with the day start (statsCache, minutes after midnight;
-     * PreferencesStore's default, 21:00, when there is none), gives the recordings by name in
-     * loadChannel and their nights in resultChannel; both are null until the library has loaded.
+     * PreferencesStore's default, 21:00, when there is none or the value is no time of day), gives
+     * the recordings by name in loadChannel and their nights in resultChannel; both are null until
+     * the library has loaded.
      * A newer list or day start cancels a build still running.
      */
     @Suppress("UNCHECKED_CAST")
@@ -56,7 +54,7 @@
                 if (state is LoadedState) {
                     val items = state.items as List<FileEntry>
                     loader.loadChannel.value = items.associateBy { it.name }
-                    loader.resultChannel.value = loader.buildStats(items, (minutes as Number).toInt())
+                    loader.resultChannel.value = loader.buildStats(items, dayStartOf(minutes))
                 } else {
                     loader.loadChannel.value = null
                     loader.resultChannel.value = null
@@ -65,7 +63,34 @@
         awaitCancellation()
     }
 
+    /**
+     * The path to keep in folderPath for a value of the library's source. A File gives its own
+     * path and an absolute path stays as it is; any other path lies in the library's folder.
+     * A blank path names no recording: an empty one would resolve to the folder itself.
+     */
+    private fun recordingPath(library: FlacLibrary, value: Any?): String? = when (value) {
+        is File -> value.path
+        is String -> when {
+            value.isBlank() -> null
+            File(value).isAbsolute -> File(value).path
+            else -> File(library.folder, value).path
+        }
+        else -> null
+    }
+
+    /**
+     * The day start to build the nights with. Anything but a number of minutes within the day,
+     * such as null, counts as no day start and gives the default.
+     */
+    private fun dayStartOf(minutes: Any?): Int {
+        val dayStart = (minutes as? Number)?.toInt()
+        return if (dayStart != null && dayStart in 0 until MINUTES_PER_DAY) dayStart else DEFAULT_DAY_START
+    }
+
     private companion object {
+        /** A day start lies below this: 24:00 is the next day's 0:00. */
+        const val MINUTES_PER_DAY = 24 * 60
+
         /** PreferencesStore's day start without a saved one: 21:00. */
         const val DEFAULT_DAY_START = 21 * 60
     }
